The playback time label can only show how much has been played. Let a screen show the time left instead, given the position and the duration in milliseconds, with a leading minus so listeners can tell it from elapsed time. The elapsed display must stay as it is.

setTimeText takes one number, hands it to formatTime and puts the resulting string on the SuppressLayoutTextView in root. Nothing here accepts a duration. A screen that wants a countdown could pass the difference itself, but the label would then look exactly like elapsed time, because the string goes from formatTime to the view with no chance to mark it.

The part worth sharing is everything after the string is made, starting with the check that returns early when the view already shows the same text. I move that behind a private method taking the finished string, so both displays update the label in one way. Putting the minus inside formatTime is the other obvious route, but its comment promises that negative input is clamped to 0, and its result is also what the elapsed display shows. Prefixing outside it leaves that contract alone.

With position 60,000 and duration 180,000, today's only direct call is setTimeText(60000), which formats 60,000 ms and shows "1:00". The new method formats 120,000 ms and shows "-2:00", while setTimeText(60000) still hands the same value to formatTime and passes the result on untouched. If the position runs past the end, say 181,000 of 180,000, the difference is -1,000. formatTime clamps that to 0 and the label reads "-0:00"; I keep the minus there so the label does not change form at the end. A negative position counts as 0, as it does for elapsed time, so the time left never exceeds the duration.

Truncation to whole seconds applies to the difference, so 500 of 180,000 leaves 179,500 ms and shows "-2:59" while elapsed time would still read "0:00". I accept that one-second gap in exchange for using the same rounding everywhere. Tests should pin down the mid-track value, the overrun, a negative position, and that a second call within the same second leaves the view untouched.

@@ -527,11 +527,17 @@
     }
 
     /**
-     * Passes its argument to formatTime, which reads it as milliseconds. Returns early when the
-     * text is unchanged, so the label is not resized or reset on each tick within the same second.
+     * Shows the elapsed time. Passes its argument to formatTime, which reads it as milliseconds.
      */
     public final void setTimeText(int positionSeconds) {
-        String text = formatTime(positionSeconds);
+        showTimeText(formatTime(positionSeconds));
+    }
+
+    /**
+     * Puts the text on the label in root. Returns early when the text is unchanged, so the label
+     * is not resized or reset on each tick within the same second.
+     */
+    private void showTimeText(String text) {
         SuppressLayoutTextView view = (SuppressLayoutTextView) this.root;
         if (text.equals(view.getText())) {
             return;
@@ -545,6 +551,15 @@
             view.setLayoutParams(params);
         }
         view.setTextSuppressingRelayout(text);
+    }
+
+    /**
+     * Shows the time left on the same label with a leading minus, so 60,000 of 180,000 ms gives
+     * "-2:00". A negative position counts as 0, and a position past the end gives "-0:00".
+     */
+    public final void setRemainingTimeText(int positionMs, int durationMs) {
+        int remainingMs = durationMs - Math.max(0, positionMs);
+        showTimeText("-" + formatTime(remainingMs));
     }
 
     /**
